The stay time dialog makes the user scroll through every single minute from 00 to 59. For a stay time that is tedious, because people normally think in 5, 10 or 15 minute chunks, and screens that use this dialog have no way to offer coarser choices. The dialog should accept an optional minute interval, such as 5 or 15, and then offer only 00, 05, …, 55 (or 00, 15, 30, 45), still showing them as two digits. Reading the time back must still give real minutes. Times seeded from elsewhere should land on a valid entry. Code that never sets an interval must behave exactly as it does now.

Today the constructor inflates the layout, grabs the two pickers and calls setupPickers. That method sets the hour picker to 0–23 and the minute picker to 0–59. It shares one anonymous Formatter between them, which pads single digits with a leading zero. getMinute returns minutePicker.getValue() directly, and setTime pushes the caller's minute straight into minutePicker.setValue. The picker's value and the minute it stands for are the same number, so the minute can only ever move one minute at a time. Nothing lets a caller ask for anything coarser.

The feature I want is a minute step that a caller can set. Once a step is set, the minute picker should hold one entry per step and still show two-digit labels. The dialog's public contract must keep speaking in real minutes: getMinute returns minutes, and setTime takes minutes. The adapter that uses this dialog seeds it with setTime(hour, min) and reads back getHour and getMinute. So the conversion between picker index and minute belongs inside the dialog, and callers should never see picker indices.

There are two obvious ways to get stepped values out of a NumberPicker. One is to keep the range at 0–59 and change the Formatter. That does not work, because the wheel would still stop on every minute and only the labels would change. The other is to shrink the range to 0..(60/step − 1) and attach displayed values. That is the way the widget is designed to be used. When displayed values are present the Formatter is ignored, so labels have to be built explicitly. I will move the padding logic out of the anonymous class into a small static formatTwoDigits helper. The Formatter and the label builder then both call it, and "5" still becomes "05" in both paths.

Because the step can change after construction, the minute picker configuration moves into its own configureMinutePicker method. setupPickers calls it once with the default step of 1, and setMinuteStep calls it again later. There is an ordering trap in NumberPicker. It indexes the displayed values array by value minus minimum while it rebuilds the wheel. If the range grows from 12 entries back to 60 while the old 12-element array is still attached, the picker reads past the end of the array. So the method first clears the displayed values, then sets the minimum to 0 and the maximum to 60/step − 1, and only attaches a fresh label array when the step is larger than 1. With a step of 1 the displayed values stay null and the existing Formatter does the labelling. The default dialog is therefore configured as it is today: range 0–59, shown through the same padding formatter.

setMinuteStep validates its argument. A step must be positive and must divide 60. Otherwise the last entry would not line up with the hour, for example a step of 7 would end at 56. An invalid step throws IllegalArgumentException instead of silently producing a lopsided wheel. A new MINUTES_PER_HOUR constant of 60 keeps the divisibility check and the range arithmetic readable. Before switching, the method reads the current minute through getMinute, which still uses the old step. After the picker is reconfigured, it writes that minute back as minute / minuteStep. The chosen time therefore survives a step change, rounded down to the new grid. One side effect to remember is that setMaxValue clamps the picker's value when the range shrinks. That is why the value is restored explicitly afterwards and not left to whatever the clamp gives.

getMinute becomes minutePicker.getValue() * minuteStep, and setTime becomes minutePicker.setValue(minute / minuteStep). I choose rounding down rather than rounding to the nearest entry. Nearest rounding would map 58 with a step of 5 to 60, which has no entry. Flooring always lands inside 0..60/step − 1 for any minute between 0 and 59. The javadoc on setTime currently says the ranges are set in setupPickers. That is no longer accurate for minutes, so it needs rewording, and it should state the rounding explicitly. The class header comment also promises a minute from 0 to 59. It needs to mention that an interval can restrict the choices.

Some concrete values. Today setTime(1, 58) puts 58 in the minute picker, shows "58", and getMinute returns 58. With the new code and no step set, minuteStep is 1, so 58 / 1 is 58 and 58 * 1 is 58, which is identical. After setMinuteStep(5), the same setTime(1, 58) stores index 11. The label array is "00", "05", …, "55", so it shows "55", and getMinute returns 55. If the user had 40 selected and the caller then switches to a step of 15, index 40 becomes minute 40. The picker is reconfigured to four entries, "00", "15", "30", "45", and index 40 / 15 = 2 is restored, so "30" is shown and getMinute returns 30.

Edge cases. A step of 60 is legal and leaves a single "00" entry with a maximum of 0. A step of 30 gives two entries, and the picker turns off wheel wrapping on its own when the range is that small. Negative minutes were already outside what callers are expected to pass. Java division truncates toward zero, so something like −3 with a step of 5 becomes index 0. The hour picker is unaffected throughout, and so are the negative button wiring and the dialog's width. The adapter never sets a step, so everything it does keeps working unchanged.

A test should pin down several things. The default dialog must round-trip every minute from 0 to 59 through setTime and getMinute. With a step of 5, setTime(h, 58) must read back 55 and setTime(h, 55) must read back 55. Switching the step from 5 back to 1 must not throw, which covers the displayed values ordering trap. Switching to 15 must preserve the chosen minute rounded down. Finally, setMinuteStep(0), setMinuteStep(7) and a negative step must all throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a stay time as an hour from 0 to 23 and a minute from 0 to 59, both shown as
- * two digits. Callers seed it with setTime and read the result through getHour and getMinute. The
+ * two digits. setMinuteStep can limit the minutes to an interval such as 5 or 15; minutes are
+ * always passed and returned as real minutes, never as picker positions.
+ * Callers seed it with setTime and read the result through getHour and getMinute. The
  * negative button only dismisses, and no positive action is set here.
  */
 package com.telrera.anywhere.dialog;
@@ -16,8 +18,12 @@
 
 public class StayTimeDialog extends BaseDialog {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
+    // Minutes between neighbouring entries of the minute picker; 1 lists every minute.
+    private int minuteStep = 1;
 
     public StayTimeDialog(Context context) {
         super(context);
@@ -35,25 +41,45 @@
 
     private void setupPickers() {
         hourPicker.setMinValue(0);
-        minutePicker.setMinValue(0);
         hourPicker.setMaxValue(23);
-        minutePicker.setMaxValue(59);
 
         NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
 
             @Override
             public String format(int value) {
-                String string = String.valueOf(value);
-                // Pads single digits, so 5 shows as "05" while 12 stays "12".
-                if (value < 10) {
-                    string = "0" + string;
-                }
-                return string;
+                return formatTwoDigits(value);
             }
         };
 
         hourPicker.setFormatter(formatter);
         minutePicker.setFormatter(formatter);
+        configureMinutePicker();
+    }
+
+    private void configureMinutePicker() {
+        // Displayed values have to be cleared before the range changes, otherwise the picker
+        // indexes past the end of an array that no longer matches the new range.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(MINUTES_PER_HOUR / minuteStep - 1);
+
+        // With a step of 1 the shared formatter labels every minute; larger steps need labels.
+        if (minuteStep > 1) {
+            String[] labels = new String[MINUTES_PER_HOUR / minuteStep];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = formatTwoDigits(i * minuteStep);
+            }
+            minutePicker.setDisplayedValues(labels);
+        }
+    }
+
+    private static String formatTwoDigits(int value) {
+        String string = String.valueOf(value);
+        // Pads single digits, so 5 shows as "05" while 12 stays "12".
+        if (value < 10) {
+            string = "0" + string;
+        }
+        return string;
     }
 
     private void initView(Context context) {
@@ -75,15 +101,30 @@
     }
 
     public int getMinute() {
-        return minutePicker.getValue();
+        return minutePicker.getValue() * minuteStep;
     }
 
     /**
-     * Callers are expected to pass values inside the 0–23 and 0–59 ranges set in setupPickers.
+     * Lets the minute picker move in steps of the given size, for example 5 for 00, 05, ... 55.
+     * The step has to divide 60 evenly. The current minute is kept, rounded down to the new step.
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        int minute = getMinute();
+        minuteStep = step;
+        configureMinutePicker();
+        minutePicker.setValue(minute / minuteStep);
+    }
+
+    /**
+     * Callers are expected to pass an hour from 0 to 23 and a minute from 0 to 59. When a minute
+     * step is set, the minute is rounded down to the step, so 58 with a step of 5 becomes 55.
      */
     public void setTime(int hour, int minute) {
         hourPicker.setValue(hour);
-        minutePicker.setValue(minute);
+        minutePicker.setValue(minute / minuteStep);
     }
 
 }
